The agent opening review screen lets the reviewer act before the opening has loaded and without any safeguard. Tapping pass before the detail arrives sends the review back with every field of the opening blank. Pass and delete fire on a single tap with no confirmation, a rejection can go out with no reason, and nothing stops a second tap while the first answer is still awaited. If the detail fails to load, the screen stays empty with no way to try again. The review should only be possible on a loaded opening, one action at a time, with pass and delete confirmed and a rejection reason required.

The screen holds the opening in `detail`, which starts out as `new AgentOpenCheckDetailBean.DataBean()`. `initData` asks the presenter for the real detail, and `showAgentCheckDetail` replaces the field once it arrives. The three review controls, `deleteText`, `checkPassText` and `checkNotPassText`, get their listeners in `initListener`, and those listeners work from the moment the screen is shown. `check` reads thirty-four fields of `detail`, passes each through `emptyIfNull`, and hands all of them to `modifyAgentOpenStatus` together with the status and the message.

Between the screen opening and the detail arriving, `detail` is that empty bean, so all its fields are null. Here is what happens if the reviewer taps pass in that window. `check(null, "1", "")` sends `agentId`, then `""` for `agent_name` and `agent_jiancheng`, then status `"1"` and message `""`. Every later field is also `""`: the address, all the image fields and every rate. The method sends the whole form back with the review, so a hurried tap would likely approve the opening and overwrite its stored data with blanks. After the change the same tap does nothing, because the control stays disabled until `showAgentCheckDetail` has stored a real bean.

The other actions have related gaps. Delete calls `presenter.showPopup(null, agentId)` immediately, and pass calls `check` immediately, with no question in between. Both are hard to undo from this screen. Not pass opens the input popup and forwards `input.getText().toString()` whatever it holds, so an empty input sends status `"2"` with message `""`. That is a rejection the agent has no reason for. Nothing marks a request as pending either. A double tap on pass, or a second confirm in the reason popup, can send the review twice.

Load failure is the last gap. `showAgentCheckDetail` returns at once when `bean` is null, which leaves the rows and pictures empty. The presenter's toast, if it shows one, is the only sign anything went wrong, and the reviewer can only back out and open the item again.

I want one notion of "may act now" to cover all of this: the detail has loaded and no answer is awaited. Two booleans express it, `detailLoaded` and `submitting`, and a small `canSubmit` combines them. One place, `updateActions`, sets the enabled state of the three controls from it. `initView` calls it once, so the controls start disabled. `showAgentCheckDetail` sets `detailLoaded` and calls it. Starting a request sets `submitting` and calls it.

Clearing `submitting` is harder, because the presenter's callbacks are the only signal that an answer came back. On success, `hidePopup` (and `showPopup`, which delegates to it) calls `showToast` and then `finish`, so nothing after that matters. On failure the presenter probably calls `showToast` with the error, or `hideLoading`. Both already dismiss the loading indicator, so I end the pending state in both. Re-enabling the controls just before `finish` on success is harmless.

`check` also guards itself with `canSubmit` and marks the request pending before calling the presenter. The disabled controls already block most taps, but the reason popup and the confirmation dialog stay on screen after the tap that opened them. A guard at the point of sending is what actually stops a second submission from a second confirm. The delete runnable gets the same guard before `presenter.showPopup`.

For confirmation I use the platform `AlertDialog` with the stock `android.R.string.cancel` and `android.R.string.ok` labels. `PopupDialogs` is already used here, but only its input variant is known to me. Guessing at another of its methods would be worse than a plain platform dialog. The helper takes a title, a message and a `Runnable` that runs only on OK. It skips showing anything when the activity is finishing, which matters for the retry case below. Pass and delete use the existing strings `R.string.agent_open_status_1` and `R.string.agent_open_delete` as titles. The messages are literal Chinese text, in keeping with the literals already in this class such as "驳回原因" and "基本信息".

For the rejection reason, the popup listener checks `reason.trim().isEmpty()`. If it is empty, the listener shows a short toast and returns without calling `check`. That leaves the popup open so the reviewer can type. `hidePopup` is what dismisses the popup it receives, so the popup is probably still on screen after the early return. I still send the text exactly as typed rather than trimmed, so a real reason goes to the server unchanged. Only a blank one is refused.

For load failure, `showAgentCheckDetail(null)` now offers a retry through the same confirm helper. On OK it calls `presenter.loadAgentOpenDetail(agentId)` again, and on cancel it leaves the screen as it is. This depends on the presenter probably delivering a null bean when the request fails or the data is missing. If it reports errors only through `showToast`, the controls at least stay disabled, which is still safe.

The picture upload path needs a choice. `onActivityResult` submits the uploaded links through `submitAgentDetail`, and that request does not need the loaded detail, so I leave it ungated. It does mark the screen as pending, so a review cannot start while the picture form is still waiting for its answer. Its arguments stay exactly as they are. The `tv_info_picture_upload` control and the latest-state control keep working at all times, since neither sends anything about the review.

I considered disabling only inside the click handlers, or showing a "still loading" toast on every early tap. Disabled controls communicate the state without extra messages, and a single `updateActions` keeps the three buttons from drifting apart. I also considered filling the picture submission's empty arguments from `detail`. That would rest on a parameter order I can only infer, so it stays outside this change.

Some edge cases need care. `updateActions` touches `binding`, which `initView` sets before any callback can run, so it is in place whenever a presenter callback arrives. A load that succeeds after a retry enables the controls normally. A failed review leaves `detailLoaded` true and clears `submitting`, so the reviewer can try again. The class comment needs updating to describe confirmation, the required reason, the retry and the gating, because its present wording says pass and delete act directly. The intent extra `key_agent_id` that the list fragment passes is still read the same way.

A test should pin down several things. First, that before `showAgentCheckDetail` runs, the pass, not pass and delete controls are disabled and `modifyAgentOpenStatus` is never called. Second, that after a bean arrives, pass sends status `"1"` only after the dialog's OK. Third, that a whitespace-only reason such as `"  "` sends nothing, while `"资料不全"` sends status `"2"` with exactly that message. Fourth, that a second confirm before any answer does not call the presenter twice. Fifth, that a null bean offers a retry which calls `loadAgentOpenDetail` with the same id.

@@ -1,5 +1,7 @@
 package com.jalneto.app.cashier.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -23,12 +25,14 @@
 
 /**
  * An agent opening still to be reviewed (extra key_agent_id), laid out by AgentOpenInfoBinding:
- * loads its detail through AgentOpenDetailPresenter and shows its rows and pictures; pass sends the
- * opening back with status "1", not pass with status "2" and the reason typed in the input popup
- * (modifyAgentOpenStatus), the answer shown; delete removes the agent; either done reloads the "0"
- * list. The latest state opens the opening's check steps, the picture word its pictures' upload
- * (InfoPictureUploadActivity), whose uploaded links are sent for the opening as its form's images
- * (submitAgentDetail) and the answer shown.
+ * loads its detail through AgentOpenDetailPresenter and shows its rows and pictures, offering a retry
+ * when none comes back. The review's actions stay off until the detail is in and while an answer is
+ * awaited: pass, once confirmed, sends the opening back with status "1", not pass with status "2" and
+ * the reason typed in the input popup, which may not be blank (modifyAgentOpenStatus), the answer
+ * shown; delete, once confirmed, removes the agent; either done reloads the "0" list. The latest state
+ * opens the opening's check steps, the picture word its pictures' upload (InfoPictureUploadActivity),
+ * whose uploaded links are sent for the opening as its form's images (submitAgentDetail) and the
+ * answer shown.
  */
 public class AgentOpenInfoActivity extends BActivity<AgentOpenDetailPresenter> implements AgentOpenCheckPopupContract.View2 {
 
@@ -36,6 +40,10 @@
     private AgentOpenInfoBinding binding;
     private String agentId;
     private AgentOpenCheckDetailBean.DataBean detail = new AgentOpenCheckDetailBean.DataBean();
+    /** Whether the opening's detail has arrived: until then the review has no fields to send back. */
+    private boolean detailLoaded;
+    /** Whether a review, delete or picture submission still waits for its answer. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,7 @@
         binding.latestStateText.setText(R.string.agent_open_latest_state);
         binding.checkPassText.setText(R.string.agent_open_status_1);
         binding.checkNotPassText.setText(R.string.agent_open_status_2);
+        updateActions();
     }
 
     @Override
@@ -73,13 +82,25 @@
         binding.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showPopup(null, agentId);
+                confirm(getString(R.string.agent_open_delete), "确定删除该代理吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canSubmit()) return;
+                        startSubmitting();
+                        presenter.showPopup(null, agentId);
+                    }
+                });
             }
         });
         binding.checkPassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(null, "1", "");
+                confirm(getString(R.string.agent_open_status_1), "确定审核通过该代理吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        check(null, "1", "");
+                    }
+                });
             }
         });
         binding.checkNotPassText.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +109,13 @@
                 PopupDialogs.showInputTextDialog(AgentOpenInfoActivity.this, new PopupListener() {
                     @Override
                     public void onPopupShowWithInput(PopupWindow popup, EditText input) {
-                        check(popup, "2", input.getText().toString());
+                        String reason = input.getText().toString();
+                        // A rejection the agent cannot act on is no use: the reason is required.
+                        if (reason.trim().isEmpty()) {
+                            Toast.makeText(AgentOpenInfoActivity.this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        check(popup, "2", reason);
                     }
                 }, "驳回原因", null, null);
             }
@@ -108,8 +135,52 @@
         });
     }
 
-    /** The opening's fields in modifyAgentOpenStatus's order, with the review's status and message. */
+    /** The review's actions need the loaded opening and wait for any answer still awaited. */
+    private boolean canSubmit() {
+        return detailLoaded && !submitting;
+    }
+
+    /** Turns the review's actions on or off as canSubmit says. */
+    private void updateActions() {
+        boolean enabled = canSubmit();
+        binding.deleteText.setEnabled(enabled);
+        binding.checkPassText.setEnabled(enabled);
+        binding.checkNotPassText.setEnabled(enabled);
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        updateActions();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        updateActions();
+    }
+
+    /** Asks before a step that cannot be taken back from here; the step runs only on OK. */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The opening's fields in modifyAgentOpenStatus's order, with the review's status and message.
+     * Sent only once the detail has loaded and no other answer is awaited.
+     */
     private void check(PopupWindow popup, String status, String msg) {
+        if (!canSubmit()) return;
+        startSubmitting();
         AgentOpenCheckDetailBean.DataBean d = detail;
         presenter.modifyAgentOpenStatus(popup, agentId, emptyIfNull(d.agent_name), emptyIfNull(d.agent_jiancheng), status, msg, emptyIfNull(d.agent_type),
                 emptyIfNull(d.agent_mode), emptyIfNull(d.province), emptyIfNull(d.city), emptyIfNull(d.county), emptyIfNull(d.address), emptyIfNull(d.referrer), emptyIfNull(d.user_note),
@@ -129,6 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
+            startSubmitting();
             presenter.submitAgentDetail(null, data.getStringExtra("key_agent_id"), "", data.getStringExtra("pictures"),
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
         }
@@ -136,8 +208,18 @@
 
     @Override
     public void showAgentCheckDetail(AgentOpenCheckDetailBean.DataBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            confirm(getTitleText(), "代理信息加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.loadAgentOpenDetail(agentId);
+                }
+            });
+            return;
+        }
         detail = bean;
+        detailLoaded = true;
+        updateActions();
         AgentOpenInfoBinding b = binding;
         b.twoSideTextItem4.tvTextStart.setText(R.string.add_agent_name);
         b.twoSideTextItem4.tvTextEnd.setText(bean.agent_name);
@@ -197,11 +279,13 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        endSubmitting();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        endSubmitting();
     }
 }
